After a user stores or un-stores a TV item, the storage icon in its row only changes when the row is bound again. The adapter gives the screen no way to refresh just that icon. Today the screen has to rebind whole rows, or the whole list. That resets the title and date and makes Glide load the thumbnail again, which can flicker. This also matters when the stored state changes somewhere other than this list. Add a way to tell the adapter that an item's stored state has changed, so that every row showing that log number updates only its storage icon.

Right now the storage icon is decided inside the two-argument onBindViewHolder. For every bind it calls store.findRow("data", ...) with the item's log number. If getPidx() on the result is null the icon is R.mipmap.b_storage, and otherwise it is R.mipmap.b_storage_on. The same bind also sets the title from Html.fromHtml, sets the date, hides the content text and runs Glide on the thumbnail when there is an image. Nothing in the adapter lets a caller rerun only the storage part.

The like button only forwards the click to OnTvListClickListener.onItemClick with the view, the position and the item. The actual store or delete therefore happens in the listener, which is probably the anonymous listener the fragment builds when it creates the adapter. Afterwards the listener can only call notifyDataSetChanged or notifyItemChanged(position). Either one goes through the full bind, so the thumbnail load starts again just to flip one icon. Notifying by position also fails when the stored state changes away from the click, because the caller then has only the item and not its index.

I want a public method that takes the changed item. It walks items and, for every row whose log number matches, calls notifyItemChanged(i, PAYLOAD_STORAGE). I also want the three-argument onBindViewHolder overload, which RecyclerView.Adapter provides for payloads. When the payload list contains PAYLOAD_STORAGE it refreshes only the icon. Otherwise it hands off to super, and that falls through to the existing two-argument bind. This adapter is the only thing that sends payloads, so checking with contains is enough. RecyclerView itself drops payloads when the holder cannot be updated in place and then calls with an empty list. That case still gets the full bind, so nothing regresses.

For the icon logic to live in one place, I move the findRow check out into a private bindStorageIcon(TvListViewHolder, ListData). The full bind and the payload bind both call it. The comment about a null pidx moves with the code and stays true. The null check and the two resources stay exactly as they are, so a full bind produces the same icon as today.

I considered having the method take a position instead. But the fragment already knows the position when a click comes in, so a position-based helper would add almost nothing over notifyItemChanged. It would also not help when the change comes from somewhere that holds only the item. Matching by log number has another benefit: if the same log number appears in more than one row, every copy updates together. That matches how the icon is looked up, since it is keyed on the log number and not on the row.

The return type of getLogNo() is defined elsewhere, and I am not sure whether it is text or a number. So I compare String.valueOf of both sides. That compiles either way and treats equal values as equal. A null log number becomes the text "null". Two rows whose log numbers are both null would therefore refresh together, which is harmless because each just re-reads its own state. If the argument is null, or items is null, the method returns without doing anything. This matches getItemCount, which already treats a null list as empty.

Here is an example. Say the item at position 3 has log number "221" and has just been stored. With the present lines, the fragment's only option is to notify position 3, or the whole list. That reruns Html.fromHtml on the title, sets the date and calls Glide.with(context).load(...) for the thumbnail, and the icon ends up as b_storage_on along the way. With the new lines, notifyStorageChanged(item) finds index 3 and posts notifyItemChanged(3, PAYLOAD_STORAGE). The overload sees the payload and calls bindStorageIcon, and only likeButton changes to b_storage_on. If the same log number also sits at position 7, that row gets the same partial refresh in the same call.

Callers are not broken by any of this. The constructor, OnTvListClickListener and the click wiring are untouched. The fragment's existing construction still compiles, and it gets identical full binds until it chooses to call the new method. The class header comment should mention that stored-state changes can be pushed as an icon-only refresh. It also needs a java.util.List import for the overload's signature.

A test should pin down a few things. A payload bind with PAYLOAD_STORAGE changes the like icon and leaves the title text and image frame untouched. A bind with an empty payload list still performs the full bind. notifyStorageChanged fires one item change for each matching log number and none for the others. It should also check the cross-type comparison, where an item whose log number is numeric still matches an item carrying the same value.

There is one more edge to handle. A stored state can change while a row is scrolled off screen. Then notifyItemChanged simply has no attached holder to update, and the next normal bind picks up the current state through the same findRow check. So there is no stale icon to worry about.

@@ -3,7 +3,8 @@
  * The body text view is hidden and the picture count is not used. Each bind looks up the item's
  * log number through DatabaseManager.findRow with the key "data" to choose the storage icon.
  * Share, like and row clicks all go to one OnTvListClickListener with the same arguments, so the
- * listener must tell them apart by the view it receives.
+ * listener must tell them apart by the view it receives. After an item's stored state changes,
+ * notifyStorageChanged refreshes only the storage icon of every row with that log number.
  */
 package com.rennodor.base.adapter;
 
@@ -24,8 +25,12 @@
 import com.rennodor.base.response.Response_TVList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload that asks a bind to refresh only the storage icon.
+    private static final String PAYLOAD_STORAGE = "storage";
 
     private ArrayList<Response_TVList.ListData> items;
     private DatabaseManager store;
@@ -51,6 +56,20 @@
             return items.size();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Refreshes only the storage icon of every row whose log number matches the given item, for
+     * use after it has been stored or removed. Log numbers are compared as text.
+     */
+    public void notifyStorageChanged(Response_TVList.ListData changed) {
+        if (changed == null || items == null) return;
+        String logNo = String.valueOf(changed.getLogNo());
+        for (int i = 0; i < items.size(); i++) {
+            if (logNo.equals(String.valueOf(items.get(i).getLogNo()))) {
+                notifyItemChanged(i, PAYLOAD_STORAGE);
+            }
         }
     }
 
@@ -96,13 +115,31 @@
                 // A null or empty image hides the whole frame.
                 holder.imageFrame.setVisibility(View.GONE);
             }
-            // A null pidx on the findRow result means the log number is not stored, which shows
-            // the plain storage icon.
-            if (this.store.findRow("data", items.get(position).getLogNo()).getPidx() == null) {
-                holder.likeButton.setImageResource(R.mipmap.b_storage);
-            } else {
-                holder.likeButton.setImageResource(R.mipmap.b_storage_on);
-            }
+            bindStorageIcon(holder, items.get(position));
+        }
+    }
+
+    /**
+     * A bind carrying the storage payload only refreshes the storage icon, so the title, date and
+     * thumbnail stay as they are and Glide does not reload the image. Any other bind falls through
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof TvListViewHolder && payloads.contains(PAYLOAD_STORAGE)) {
+            bindStorageIcon((TvListViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindStorageIcon(TvListViewHolder holder, Response_TVList.ListData item) {
+        // A null pidx on the findRow result means the log number is not stored, which shows
+        // the plain storage icon.
+        if (this.store.findRow("data", item.getLogNo()).getPidx() == null) {
+            holder.likeButton.setImageResource(R.mipmap.b_storage);
+        } else {
+            holder.likeButton.setImageResource(R.mipmap.b_storage_on);
         }
     }
 
